Both nested list entries in the after-sale detail entity declare the same int type field and getter, each with its own copy of the "missing key reads as 0" note. Collapse that shared part into one place so the two entries stop drifting, keeping getType() and the JSON shape unchanged.

AftersaleUndertakerListBean and CheckNameListBean each declare a private int type, each with its own getType(), and each with a comment that a missing key reads as 0. The only real difference is the list of codes: responsible parties use 1 to 6, approver roles use 1 to 5. The storage, the accessor and the default-to-0 behaviour are the same, so they belong in one place. Only the code tables need to stay with each class.

I will add one small @Keep abstract static base class that holds the type field, its getter and the single note about the 0 default. Both beans will extend it, and each keeps its own code table as a class comment. I considered merging the two beans into one class, but they carry different fields (undertaker, name, money, payType against checkStatus). The adapter and activities also refer to them by their current names, so that is not an option. A shared interface would not work either, because it cannot hold the field that the JSON is read into. A common superclass is the smallest structure that removes the duplication.

Callers keep compiling. getType() stays public and is inherited, so a call like bean.getType() on either bean resolves the same way. Gson reads and writes inherited private fields, so a payload such as {"type":3,"name":"x"} still fills type with 3 on an AftersaleUndertakerListBean. A CheckNameListBean read from {"checkStatus":"1"} still reports getType() as 0. The base class carries @Keep so the shrinker keeps the field name that the JSON binds to.

A test should deserialize one sample of each bean. It should check that type comes through with and without the key, and that serializing an instance gives back the same type key, to pin down that the wire format has not changed.

@@ -95,20 +95,28 @@
         return checkNameList;
     }
 
+    /**
+     * Shared by the nested list entries that carry an int type code. A missing key reads as 0,
+     * which matches none of the codes listed on the subclasses.
+     */
     @Keep
-    public static class AftersaleUndertakerListBean {
-        /**
-         * An int, so a missing key reads as 0, which is outside the 1–6 codes.
-         */
-        private int type;//1 项目，2 发货人，3 承运商，4 司机，5 业务员，6 公司
+    public abstract static class TypedBean {
+        private int type;
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * type: 1 项目，2 发货人，3 承运商，4 司机，5 业务员，6 公司
+     */
+    @Keep
+    public static class AftersaleUndertakerListBean extends TypedBean {
         private String undertaker;
         private String name;
         private String money;
         private String payType;
-
-        public int getType() {
-            return type;
-        }
 
         public String getUndertaker() {
             return undertaker;
@@ -127,17 +135,12 @@
         }
     }
 
+    /**
+     * type: 1 营销总监，2 总经办，3 财务经理，4 数据员，5 出纳
+     */
     @Keep
-    public static class CheckNameListBean {
-        /**
-         * A missing key reads as 0, which matches no approver role.
-         */
-        private int type;//1 营销总监，2 总经办，3 财务经理，4 数据员，5 出纳
+    public static class CheckNameListBean extends TypedBean {
         private String checkStatus;
-
-        public int getType() {
-            return type;
-        }
 
         public String getCheckStatus() {
             return checkStatus;
